When the home screen shows an ad dialog, the code that asked for it never learns what happened next. A failed image load is swallowed silently, and nobody is told when the image appears, when it is tapped or when the close button is tapped. Please let a caller optionally be notified of these four outcomes for the ad it passed in, with the load error included on failure. This matters for counting impressions and for reacting to a broken ad. Existing calls that pass only the ad must keep working exactly as they do now.

The ad dialog is fire and forget. showADDialog takes an AdInfo, returns void, and everything of interest happens later in asynchronous handlers: the image arrives or fails, the user taps the picture, or the user taps close. None of those handlers reaches back to whoever started the dialog. The index screen calls showADDialog with its ad and, from the signature alone, has no way to learn any result.

The failure handler is the clearest gap. loadFail receives the view, the image URL and an Exception, and its body is empty, so the exception is simply dropped. The close button is made visible only in the success handler, which means a failed load leaves the dialog in its inflated state with no signal to anyone. The success and tap handlers do useful work, but they also keep the event to themselves.

I want one optional callback object covering the four events that already have a handler here: image shown, image failed, image tapped, close tapped. Each method gets the AdInfo, so one callback instance can serve several ads and still tell them apart. The failure method also gets the Exception, since that is the only detail the caller could not work out alone.

For the type I prefer a small nested class with empty methods over an interface. A caller that only counts impressions should override one method and not write three empty ones. It also gives the existing one-argument entry point something harmless to hand over: it can delegate with a plain instance whose methods do nothing, and the handlers need no branch for an absent callback. The consequence is that null is not a valid argument for the new form, which I state in its Javadoc along with the advice to use the shorter form instead.

Returning a value from showADDialog would not work, because the header comment says the dialog is displayed before the image has loaded, so the outcome is generally unknown when the method returns. Closing the dialog automatically on failure is another tempting answer, but it changes what today's caller gets and settles a policy question in the wrong place. With the failure reported, a caller that wants to close can do so, and one that does not keeps the present behaviour.

Order matters inside each handler. The notification goes last, after the existing work. On success the image is sized and the close button is visible before the caller hears about it, so "shown" is true when it is announced. On a close tap the dialog is closed first. DialogUtils.closeDialog takes no argument, so it probably closes whichever dialog is current. If the caller opened a follow-up dialog from its callback before that call, the follow-up could be the one that gets closed. For the image tap, the open URL has already been handed to AppSchemaUtils.schemeHandle when the caller is told.

Take a load that fails with an IOException whose message is "timeout". Under the present lines, loadFail runs its empty body and the exception vanishes. Under the new lines, the caller's onLoadFail receives the same AdInfo it passed in and that same IOException, and the dialog is left as it was. If the call used only the ad, the default method body is empty, so the visible result matches today's.

Take a successful load followed by a tap on close. Today the close button becomes visible, the tap calls closeDialog, and that is all. With a callback supplied, onShown arrives once loadSuccess has made the button visible, and onCloseClick arrives after closeDialog returns. onLoadFail and onImageClick are not called in that sequence. With the one-argument call the same two steps happen and the notifications land in empty methods.

Some limits need to be plain in the documentation. onCloseClick reports the button and nothing else, so if the dialog can be dismissed by the back key or an outside touch, which still has to be checked in DialogUtils, that dismissal is not announced. That is why I name it after the click and not after closing in general. The image tap is also not tied to a completed load by anything in its handler, so a caller should not assume onShown always precedes onImageClick. The comment claiming that the failure callback does nothing becomes false and has to be reworded, and the header comment should mention the notification.

A test should pin down that each handler triggers exactly its own method with the AdInfo that was passed in, and that the failure method receives the very exception given to loadFail. It should check the order on success and on close: button visible before onShown, closeDialog before onCloseClick. One more case should call the one-argument form and drive all four handlers, confirming that the open URL is still handed over, the dialog still closes on the close tap, and a failed load neither closes the dialog nor throws.

@@ -2,7 +2,8 @@
  * Shows an ad image in a dialog. The layout is inflated and the dialog is displayed before the
  * image has loaded. Only after the image loads is it sized and the close button revealed. Tapping
  * the image passes the ad's open URL to the scheme handler, and tapping close dismisses the
- * dialog.
+ * dialog. A caller may pass a callback to be told when the image is shown or fails to load, and
+ * when the image or the close button is tapped.
  */
 package com.torvara.yjm.utils;
 
@@ -22,6 +23,36 @@
  * 广告弹窗
  */
 public class ADDialogViewManager {
+
+    /**
+     * 广告弹窗回调，只需重写关心的方法
+     */
+    public static class ADDialogCallback {
+
+        /**
+         * 广告图片加载成功并已显示
+         */
+        public void onShown(AdInfo adInfo) {
+        }
+
+        /**
+         * 广告图片加载失败，弹窗不会自动关闭
+         */
+        public void onLoadFail(AdInfo adInfo, Exception error) {
+        }
+
+        /**
+         * 点击了广告图片，跳转链接已交给AppSchemaUtils处理
+         */
+        public void onImageClick(AdInfo adInfo) {
+        }
+
+        /**
+         * 点击了关闭按钮，以其他方式关闭弹窗时不会回调
+         */
+        public void onCloseClick(AdInfo adInfo) {
+        }
+    }
 
     /**
      * 设置ad图片宽高
@@ -57,6 +88,16 @@
      * 显示广告弹窗
      */
     public static void showADDialog(final AdInfo adInfo) {
+        showADDialog(adInfo, new ADDialogCallback());
+    }
+
+    /**
+     * 显示广告弹窗，并回调展示、加载失败、点击图片和点击关闭
+     *
+     * @param adInfo   广告信息
+     * @param callback 不能为null，不需要回调时使用单参数方法
+     */
+    public static void showADDialog(final AdInfo adInfo, final ADDialogCallback callback) {
         View view = View.inflate(AppUtils.getContext(), R.layout.dialog_index_ad, null);
         final ImageView imageView = view.findViewById(R.id.img);
         final ImageView closeAdView = view.findViewById(R.id.close_ad);
@@ -67,26 +108,31 @@
             @Override
             public void loadSuccess(ImageView loadedView, Bitmap bitmap) {
                 setAdImgLayoutParams(imageView, bitmap, adInfo);
-                // The close button is made visible only after a successful load. On failure the
-                // callback does nothing, so the view keeps its inflated state.
+                // The close button is made visible only after a successful load. On failure only
+                // the caller is told, so the view keeps its inflated state.
                 closeAdView.setVisibility(View.VISIBLE);
+                callback.onShown(adInfo);
             }
 
             @Override
             public void loadFail(ImageView imageView, String imageUrl, Exception error) {
-
+                // The dialog stays open. Whether to close it is left to the caller.
+                callback.onLoadFail(adInfo, error);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppSchemaUtils.schemeHandle(adInfo.getOpenUrl());
+                callback.onImageClick(adInfo);
             }
         });
         closeAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, so that a dialog opened from the callback is not closed here.
                 DialogUtils.closeDialog();
+                callback.onCloseClick(adInfo);
             }
         });
     }
